The hint entry dialog only releases the console controller's active-dialog slot when the user presses OK or Cancel. If the user dismisses it with the window's title-bar close button, the dialog disappears, but the controller probably still thinks it is open, which can block or confuse the next hint request. Pressing Escape does nothing at all, although users expect it to cancel a small modal prompt. Every way of dismissing the dialog without OK should behave exactly like pressing Cancel, and should leave the controller in the same state that Cancel leaves it in.

The dialog creates two buttons in its constructors and wires them to OkButtonListener and CancelButtonListener in buildLayout. Both listeners end in owner.close(). close() takes the lock returned by ConsoleController.getActiveDialog(owner), hides the dialog and calls ConsoleController.setActiveDialog(owner, null). Those two buttons are the only route into that cleanup. buildLayout marks the dialog modal, but it never sets a close operation and never registers a window listener or any key binding.

A plain JDialog defaults to HIDE_ON_CLOSE. SSJEDialog probably keeps that default, because nothing here suggests otherwise. When the user clicks the title-bar close button, Swing hides the window on its own. close() never runs, so the controller's active dialog stays set to a window that nobody can see. Whatever the controller does next with that slot then works from a stale value, for example refusing to open another dialog or locking on a dead one. The same gap explains the missing Escape behaviour: there is nothing for the key to trigger.

The cause is that dismissal is tied to two specific buttons rather than to the dialog. I want one path for "the user backed out", and I want the title bar and Escape to use it.

I could have the new handlers call close() directly, since that is what CancelButtonListener is known to end up calling. I prefer to go through the Cancel button's own action listeners instead. The cancel listener may do more before it calls close(), such as recording that no hint was entered, and I don't want the title bar to skip any of that. I add a small package-private method, dismiss(). It builds an ActionEvent with cancelButton as its source, ActionEvent.ACTION_PERFORMED as its id and the button's own action command. It then hands that event to every listener returned by cancelButton.getActionListeners(). I considered cancelButton.doClick(), but it paints a pressed state and sleeps for the press time, which is pointless for a key press or a window close. Calling the listeners directly does exactly what a click does to the application, without the visual side effects.

For the title bar, buildLayout sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE right after setModal(true). It also registers a WindowAdapter whose windowClosing calls dismiss(). If I kept HIDE_ON_CLOSE, the cancel path would hide the window and Swing would hide it again. That is harmless, but the cancel logic would then not be the single owner of visibility. With DO_NOTHING_ON_CLOSE, close() is the only thing that hides the dialog, as it already is for the buttons. If the cancel path ever chose to keep the dialog open, the title bar would respect that choice as well.

For Escape, I bind KeyStroke VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding points to an AbstractAction that calls dismiss(). Focus will usually sit in hintArea. A standard text area has no Escape binding, so the key falls through to the window-level map. HintTextArea probably keeps that behaviour, but it still has to be checked. I use the KeyStroke itself as the action-map key so that no new string literal is added next to the file's string table.

Both handlers are private static nested classes that take the dialog in their constructor. This matches how OkButtonListener and CancelButtonListener take their owner, instead of anonymous classes scattered through buildLayout. The new imports are java.awt.event.ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent, plus javax.swing.AbstractAction, JComponent, KeyStroke and WindowConstants.

Take a concrete case under the present code: the controller opens the dialog, registers it as the active dialog, and the user clicks the title-bar close button. The window vanishes, CancelButtonListener is never invoked, and getActiveDialog(owner) still returns that dialog. Pressing Escape in the same situation leaves the dialog open and changes nothing. Under the new code, the close button makes windowClosing call dismiss(). dismiss() invokes CancelButtonListener with an ACTION_PERFORMED event from cancelButton, close() hides the window and setActiveDialog(owner, null) clears the slot. Escape follows the same path from the key binding.

For edge cases, windowClosing only fires while the window is showing. The Escape binding only fires while the window has focus. Once close() has hidden the dialog, neither handler can fire again, so close() is not reached twice and its synchronized block does not see a cleared slot twice. OK and Cancel work exactly as before. The listeners are still added in the same order, and dismiss() only reads the listener array at the moment it is called. Because it uses whatever listeners the Cancel button holds at that moment, any listener added later also runs on Escape and on the title bar.

The constructors stay as they are. Both already end in buildLayout(), so both the JDialog-parent and JFrame-parent variants get the new behaviour. The OK and Cancel labels, the layout constraints, the size and the string table are all untouched.

A test should pin this down. It should create the dialog against a controller whose active dialog is set, dispatch a WINDOW_CLOSING event, and assert that the dialog is no longer visible and that the controller's active dialog is null. A second case should send an Escape key event to the focused hintArea and expect the same result. A third case should add an extra action listener to cancelButton and check that it runs when the window is closed from the title bar, which shows that the title-bar path really goes through Cancel.

@@ -7,12 +7,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 class HintEntryDialog extends SSJEDialog {
     private final ConsoleController owner;
@@ -97,6 +106,9 @@
         setSize(330, 130);
         getContentPane().add(mainPanel, null);
         setModal(true);
+        // The title-bar close button must go through the cancel path so the
+        // controller's active dialog is released; close() does the hiding.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         mainPanel.setLayout(new GridBagLayout());
         buttonPanel.setLayout(new GridBagLayout());
         mainPanel.add(hintArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 10, 1, new Insets(10, 10, 10, 10), 0, 0));
@@ -106,6 +118,20 @@
         buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(5, 5, 5, 5), 0, 0));
         okButton.addActionListener(new OkButtonListener(this));
         cancelButton.addActionListener(new CancelButtonListener(this));
+        addWindowListener(new DismissWindowListener(this));
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, escape);
+        getRootPane().getActionMap().put(escape, new DismissAction(this));
+    }
+
+    // Treats the title-bar close button and the Escape key exactly like a
+    // press of the Cancel button, running every listener it has.
+    void dismiss() {
+        ActionListener[] listeners = cancelButton.getActionListeners();
+        ActionEvent event = new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand());
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
     }
 
     void close() {
@@ -114,4 +140,28 @@
             ConsoleController.setActiveDialog(owner, null);
         }
     }
+
+    private static class DismissWindowListener extends WindowAdapter {
+        private final HintEntryDialog dialog;
+
+        DismissWindowListener(HintEntryDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void windowClosing(WindowEvent e) {
+            dialog.dismiss();
+        }
+    }
+
+    private static class DismissAction extends AbstractAction {
+        private final HintEntryDialog dialog;
+
+        DismissAction(HintEntryDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.dismiss();
+        }
+    }
 }
